Faker cannot repeat its output. Its only constructor takes nothing, and two generators bring their own source of randomness, so a test that trips over an odd value has no way of getting that value back. Allow a Faker to be created from a seed, and optionally from a seed plus a java.time.Clock, so that equal instances called in the same order return equal values from every generator, including the dates whose range follows the current year. The command-line sample should accept a seed as its first argument. Code using new Faker() must keep working with the same formats and ranges.

Faker makes its Random in a constructor without parameters, so the starting state is different in each instance and nobody outside can choose it. For filling in a value once that is fine. For a test it is awkward: when a generated value upsets the code that receives it, creating another Faker and calling the same method gives something else, and the only remedy is to copy the value out by hand.

A constructor with a seed is the obvious need, but on its own it would not be enough. generateRba declares a local Random that hides the field, and generateRandomDate asks ThreadLocalRandom for its day. Neither would notice a seed given to the instance. ThreadLocalRandom cannot be seeded by the caller at all, so that call has to move to the instance's own generator.

The third leak is the calendar. generateRandomBirthDate ends its range at the current year minus one, and generateRandomPassportDate covers the current year and the 25 before it, both through LocalDateTime.now(). With a perfectly repeated random sequence these two would still give other days once the year changes, because the bounds handed to generateRandomDate change. A promise of repeatable output has to cover that, or at least give the caller a way to cover it.

I therefore hold a Clock beside the Random and offer two public constructors in addition to the existing one. Faker(long seed) uses the system clock, which suits a quick replay within the same year. Faker(long seed, Clock clock) pins both inputs, which suits a test meant to last. All three public constructors pass through one private constructor that sets both fields, so no generator needs to know how the instance was made.

I consider two alternatives. Letting callers pass in a Random is more general, but they could then go on drawing from it elsewhere and quietly disturb the sequence; a seed is also easier to write down in a failing test. A plain year number instead of a Clock would do the job today, but the clock is the standard library's own means for this, and the no-argument constructor can pass Clock.systemDefaultZone() without freezing the year for a long-lived instance.

For the day itself I use random.longs(1, minDay, maxDay) and take its first element. A bounded nextLong on Random exists only in newer Java releases, and I do not know which release this project targets, whereas longs has been there since Java 8. Casting the difference to int for nextInt would also work for ordinary years, but it could overflow for extreme ones. The longs method keeps an inclusive lower and exclusive upper bound, and it throws IllegalArgumentException when the lower bound is not below the upper one, so reversed years fail with the same exception type as now.

That means the last day of the range stays unreachable, as it is today. Take years 1999 to 2024: minDay is 10592 and maxDay is 20088, the epoch day of 31 December 2024. The present call returns at most 20087, which is 30 December, and the new call has the same limits. Including the 31st may well be desirable, but it would alter the range existing callers get, so I leave it alone and keep the comment explicit about it.

A concrete case for the clock: with a Faker built from seed 42 and a clock fixed at noon UTC on 1 June 2024, birth dates come from 1930 to 2023 and passport dates from 1999 to 2024, whenever the test runs. Under the present lines the same two methods use whatever year the machine reports, so in 2025 the ranges become 1930 to 2024 and 2000 to 2025. There is also a small oddity in the passport method, which reads the time twice: if the year turns from 2024 to 2025 between the readings, the range becomes 1999 to 2025. Reading the clock once into a local variable removes that.

The sequence belongs to the instance, so repetition depends on order. Two instances with seed 42 agree if both call generateSnils and then generateRba, but not necessarily if one of them swaps the calls. Random is safe to share between threads, yet interleaved calls from several threads would share out the sequence unpredictably, so a repeatable run should keep a Faker to one thread. I put the order condition in the class comment and in the constructor's description, since the present remark that the methods need no call order is no longer the full story.

Existing users should see no difference. DictionaryTokenTemplate creates its Faker with new Faker() and wraps the generated strings in tokens; that constructor still gives an arbitrary start and the system clock. The values were never predictable, so taking the account number and the dates from the shared Random is not observable in format or range. One nuance is that the default time zone is now read when the instance is created rather than on each call, which matters only if a process changes its default zone while running and then only around New Year.

The main method ignores its arguments today. It now treats the first one, if present, as a seed, so a sample run can be repeated from the command line within the same year. An argument that is not a whole number makes Long.parseLong throw NumberFormatException, which I find acceptable for a demonstration entry point. Without arguments it behaves as before.

A test should build two instances from the same seed and the same fixed clock, call every public generator on each in the same order, and compare the results pairwise; generateRba and generateRandomDate deserve their own assertions because they are the ones that escape today. A second test should fix the clock in 2024 and check over many draws that birth years stay within 1930 to 2023 and passport years within 1999 to 2024. A third should confirm that generateRandomDate with a start year after the end year still throws IllegalArgumentException.

@@ -1,37 +1,71 @@
 /*
  * Generates random test values as strings or LocalDate: dates, bank account numbers, SNILS and INN
  * numbers with control digits, passport and licence fields, IP addresses, phone, card and postal
- * codes. Most generators draw from the one Random made in the constructor; generateRba creates its
- * own Random and generateRandomDate uses ThreadLocalRandom. The checksummed generators first fill
+ * codes. All generators draw from the one Random held by the instance, and the methods whose range
+ * follows the current year read it from the instance's Clock. The checksummed generators first fill
  * random digits, then compute the control digits from them with a weighted sum. The methods share
- * no other state and need no call order.
+ * no other state and may be called in any order, but each call advances the Random, so an instance
+ * made with a seed repeats its values only when the same calls are made in the same order.
  */
 package ru.bravania.damask.damask_sync_api.utils;
 
+import java.time.Clock;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Random;
-import java.util.concurrent.ThreadLocalRandom;
 
 public class Faker {
 
+    /**
+     * The only source of randomness; a generator that used another one would ignore the seed.
+     */
     private final Random random;
+    /**
+     * Supplies the current year for the date ranges that depend on it.
+     */
+    private final Clock clock;
     /**
      * Renders a date at midnight with a literal Z and no time-zone conversion, e.g. 1985-03-14
      * becomes "1985-03-14T00:00:00Z".
      */
     private final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
+    /**
+     * Values differ from instance to instance; the current year comes from the system clock.
+     */
     public Faker() {
-        this.random = new Random();
-    }
-
-    /**
-     * Prints one sample from each of twelve generators to standard output.
+        this(new Random(), Clock.systemDefaultZone());
+    }
+
+    /**
+     * Repeatable values: instances made with the same seed return the same results when the same
+     * methods are called in the same order. generateRandomBirthDate and generateRandomPassportDate
+     * still follow the system clock, so their results hold only within one calendar year; use
+     * {@link #Faker(long, Clock)} to pin the year too.
+     */
+    public Faker(long seed) {
+        this(new Random(seed), Clock.systemDefaultZone());
+    }
+
+    /**
+     * Repeatable values with the current year taken from the given clock, e.g. a clock fixed in
+     * June 2024 gives birth dates in 1930-2023 and passport dates in 1999-2024.
+     */
+    public Faker(long seed, Clock clock) {
+        this(new Random(seed), clock);
+    }
+
+    private Faker(Random random, Clock clock) {
+        this.random = random;
+        this.clock = clock;
+    }
+
+    /**
+     * Prints one sample from each of twelve generators to standard output. The optional first
+     * argument is a seed; runs with the same seed in the same year print the same samples.
      */
     public static void main(String[] args) {
-        Faker faker = new Faker();
+        Faker faker = args.length > 0 ? new Faker(Long.parseLong(args[0])) : new Faker();
         System.out.println(faker.generateRandomBirthDate());
         System.out.println(faker.generateRandomPassportDate());
         System.out.println(faker.generateBirthDate());
@@ -69,7 +103,6 @@
     }
 
     public String generateRba() {
-        Random random = new Random();
         // длина счета - 20 цифр
         int[] accountNumber = new int[20];
         // заполняем счет случайными цифрами
@@ -164,21 +197,23 @@
     }
 
     public String generateRandomBirthDate() {
-        // Years run from 1930 to last year by the system clock.
-        return generateRandomDate(1930, LocalDateTime.now().getYear() - 1);
+        // Years run from 1930 to last year by the instance's clock.
+        return generateRandomDate(1930, LocalDate.now(clock).getYear() - 1);
     }
 
     public String generateRandomPassportDate() {
-        return generateRandomDate(LocalDateTime.now().getYear() - 25, LocalDateTime.now().getYear());
+        // The clock is read once, so both ends of the range belong to the same current year.
+        int currentYear = LocalDate.now(clock).getYear();
+        return generateRandomDate(currentYear - 25, currentYear);
     }
 
     public String generateRandomDate(int startYear, int endYear) {
         long minDay = LocalDate.of(startYear, 1, 1).toEpochDay();
         long maxDay = LocalDate.of(endYear, 12, 31).toEpochDay();
-        // The upper bound of nextLong is exclusive, so days range from January 1 of startYear to
-        // December 30 of endYear; a startYear after endYear makes the bounds invalid and nextLong
+        // The upper bound of longs is exclusive, so days range from January 1 of startYear to
+        // December 30 of endYear; a startYear after endYear makes the bounds invalid and longs
         // throws IllegalArgumentException.
-        long randomDay = ThreadLocalRandom.current().nextLong(minDay, maxDay);
+        long randomDay = random.longs(1, minDay, maxDay).findFirst().getAsLong();
         LocalDate randomDate = LocalDate.ofEpochDay(randomDay);
         return randomDate.atStartOfDay().format(dtf);
     }
